The network classification in the connectivity receiver is a long if/else chain that repeats the same mobile type test and re-reads the extra info string in five branches, with only the APN name and the comparison style changing. Which names need an exact-case match and which ignore case is easy to miss and easy to break when a name is added. The logic should be simplified so the known APN names and their matching rules are listed once, with every resulting label unchanged.

Today `onReceive` checks that the active `NetworkInfo` is non-null and available, then runs a chain of eight branches. The first five each call `netWorkInfo.getTypeName().equalsIgnoreCase("MOBILE")` and then compare `netWorkInfo.getExtraInfo()` against one literal. For "cmwap", "cmnet" and "3gwap" they use `equals`, and for "3gnet" and "#777" they use `equalsIgnoreCase`. After that come the WIFI test, a fallback to the extra info string, and finally "other". The only thing that tells case-sensitive from case-insensitive names is which method each branch happens to call. The type name is fetched up to six times and the extra info up to seven times for one classification.

I want the APN names held as data in two small arrays, one for exact matches and one for caseless matches, in the same order as the chain. A private static `classify(typeName, extraInfo)` method then walks them. Mobile networks try the exact list first and then the caseless list, and return the constant from the array. Then comes the WIFI test, then extra info or "other". `onReceive` collapses to one assignment of the result to `Config.NET_TYPE`, and the `getTypeName()` and `getExtraInfo()` calls happen once each. I could instead keep the chain and just hoist a local `isMobile` boolean. That removes the repeated type test, but the case rules would still be scattered across five near-identical branches. A single lowercase array with `equalsIgnoreCase` for all would be shorter, but it would change results, so the split stays.

The order must stay exactly as it is. The exact names are checked before the caseless ones, and a caseless match returns the array's lowercase constant, not the raw string. For extra info "3GNET" on a mobile network, the present chain assigns "3gnet" and the new lines also return "3gnet" from the caseless array. For "CMWAP" on a mobile network, neither the exact test nor the caseless list matches. The present code falls past the WIFI test to the non-null extra info and stores "CMWAP", and the new code does the same. A mobile network with unmatched or null extra info still falls through to the WIFI check, which fails. It ends at the extra info string or "other", as the original chain does.

A null type name is a quiet edge case. Right now `getTypeName().equalsIgnoreCase` throws a NullPointerException inside the try block before any assignment, the catch prints it, and `Config.NET_TYPE` keeps its old value. In `classify` I keep `typeName.equalsIgnoreCase(...)` with the receiver on the left, so the same exception is thrown before the assignment runs. The catch handles it the same way. I deliberately avoid flipping it to `"MOBILE".equalsIgnoreCase(typeName)`, because that would silently change what gets stored.

Nothing outside this class needs to change. `MusicPlayer` only constructs the receiver, and `onReceive`'s signature stays as it is. The new constants and method are private. The explanatory comment about match order and case moves next to the arrays, where the rules now live. The file header still describes the behaviour accurately.

A test should pin down that each of the five APN names gives its label for a MOBILE type. It should check that "CMWAP" falls through to the raw string while "#777" and "3GNET" in any case map to the lowercase constants, and that "wifi" in any case gives "wifi". It should also check an unknown type with null extra info gives "other", and that an unavailable or null network stores null.

@@ -15,6 +15,11 @@
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
+    // Mobile APN names, checked in order with the first match winning: these must match case
+    // exactly, and are tried before the ones below, which ignore case.
+    private static final String[] EXACT_MOBILE_TYPES = {"cmwap", "cmnet", "3gwap"};
+    private static final String[] CASELESS_MOBILE_TYPES = {"3gnet", "#777"};
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         try {
@@ -24,30 +29,7 @@
             // getActiveNetworkInfo returns null when there is no active network, which leads to
             // the null branch below.
             if (netWorkInfo != null && netWorkInfo.isAvailable()) {
-                // Checks run in order and the first match wins; cmwap, cmnet and 3gwap must match
-                // case exactly, while 3gnet and #777 ignore case.
-                if (netWorkInfo.getTypeName().equalsIgnoreCase("MOBILE")
-                        && "cmwap".equals(netWorkInfo.getExtraInfo())) {
-                    Config.NET_TYPE = "cmwap";
-                } else if (netWorkInfo.getTypeName().equalsIgnoreCase("MOBILE")
-                        && "cmnet".equals(netWorkInfo.getExtraInfo())) {
-                    Config.NET_TYPE = "cmnet";
-                } else if (netWorkInfo.getTypeName().equalsIgnoreCase("MOBILE")
-                        && "3gwap".equals(netWorkInfo.getExtraInfo())) {
-                    Config.NET_TYPE = "3gwap";
-                } else if (netWorkInfo.getTypeName().equalsIgnoreCase("MOBILE")
-                        && "3gnet".equalsIgnoreCase(netWorkInfo.getExtraInfo())) {
-                    Config.NET_TYPE = "3gnet";
-                } else if (netWorkInfo.getTypeName().equalsIgnoreCase("MOBILE")
-                        && "#777".equalsIgnoreCase(netWorkInfo.getExtraInfo())) {
-                    Config.NET_TYPE = "#777";
-                } else if (netWorkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-                    Config.NET_TYPE = "wifi";
-                } else if (netWorkInfo.getExtraInfo() != null) {
-                    Config.NET_TYPE = netWorkInfo.getExtraInfo();
-                } else {
-                    Config.NET_TYPE = "other";
-                }
+                Config.NET_TYPE = classify(netWorkInfo.getTypeName(), netWorkInfo.getExtraInfo());
             } else {
                 Config.NET_TYPE = null;
             }
@@ -55,4 +37,23 @@
             e.printStackTrace();
         }
     }
+
+    private static String classify(String typeName, String extraInfo) {
+        if (typeName.equalsIgnoreCase("MOBILE")) {
+            for (String type : EXACT_MOBILE_TYPES) {
+                if (type.equals(extraInfo)) {
+                    return type;
+                }
+            }
+            for (String type : CASELESS_MOBILE_TYPES) {
+                if (type.equalsIgnoreCase(extraInfo)) {
+                    return type;
+                }
+            }
+        }
+        if (typeName.equalsIgnoreCase("WIFI")) {
+            return "wifi";
+        }
+        return extraInfo != null ? extraInfo : "other";
+    }
 }
